When the old phone finds the new phone on the network but the attempt to resolve its address fails, nothing further happens. Discovery keeps running, but the peer that was already found is not tried again, so one brief failure can leave the user waiting on a connection that never starts. A failed resolve should be tried again a few times, with a short pause in between, and then given up quietly with discovery still running. No new attempt should start once sending has begun or the search has ended, and a queued attempt should be dropped if the peer disappears.

The resolve listener passed to `manager.resolveService` has an empty `onResolveFailed`, and its comment says so openly: a failed resolve is ignored and discovery is left running. That sounds harmless, as if discovery would offer the peer again. However, `NsdManager` normally calls `onServiceFound` when a service appears, not repeatedly while it stays present. After a failure the new phone is still on the network, but no code asks for its address again.

Such failures can be entirely temporary. `NsdManager` can answer with `FAILURE_ALREADY_ACTIVE` when another resolve is in progress, or with `FAILURE_INTERNAL_ERROR`. Both arrive as `errorCode`, and neither says that the peer is unusable. I treat every code the same way and try again, because choosing between codes would only add a way to guess wrong.

The simplest answer would be to call `resolveService` directly from `onResolveFailed`. I don't want that: whatever caused the failure is probably still true a moment later, so the attempts would be used up at once. Some platform versions may also still have the listener registered while its callback runs, and would reject its reuse. Restarting discovery would make the peer appear again, but the activity's `discoveryListener` is shared state, and replacing it from here is far more intrusive. A delayed retry on the activity's handler avoids both problems and lets the same resolve listener be used again.

The handler also suits the existing shutdown. The header comment says that all pending work on it is cleared before the send service starts, so a queued retry goes away with the rest. That doesn't cover a failure that arrives after the clearing, which can happen if the same peer is found twice and one resolve succeeds while the other fails. So I check `discoveryListener` and `sendServiceStarted` twice: once before queueing, and again when the retry is due, since either can change during the pause. Leaving the screen probably sets the listener to null, which the same check covers.

The limit is five attempts in total for each time the service is found, with 1000 ms between a failure and the next attempt. The count lives in the resolve listener, so a peer that goes away and comes back starts from zero. Take a first resolve that fails with `FAILURE_ALREADY_ACTIVE` where a second one would succeed. Today the first failure is the end of it. With the change, `failedResolves` becomes 1, a retry is queued for 1000 ms later, and its success reaches `onServiceResolved` as usual. If every attempt fails, the fifth failure makes the count 5 and the method returns without queueing anything, so there are four retries and discovery keeps running.

`onServiceLost` is empty today, which was fine while nothing was ever queued for a peer. Now it has to drop the waiting retry, or the app would try to resolve a phone that has gone. Clearing the whole handler there would be wrong, because the activity may have its own work queued on it. I therefore post each retry with the discovery listener as its token and remove only what carries that token. `postAtTime` accepts a token on all API levels, whereas the `postDelayed` overload with a token needs API 28, which is why `SystemClock.uptimeMillis()` comes in. The name comparison keeps the loss of an unrelated service from cancelling anything.

One gap remains: if the peer is lost while a resolve is in flight, its later failure can still queue a retry. The limit bounds this, and tracking lost peers separately isn't worth the extra state.

A test with a fake manager and a controllable clock should pin down that one failure leads to a second `resolveService` call after 1000 ms and not before, and that five failures lead to no sixth call. It should also check that a retry does nothing when `sendServiceStarted` becomes true or `discoveryListener` becomes null during the pause, and that `onServiceLost` cancels the retry only for a matching name and leaves other handler work queued.

@@ -5,13 +5,22 @@
  * stopped and all pending work on the activity's handler is cleared. The activity's
  * discoveryListener and sendServiceStarted fields are shared state: found services are ignored
  * while the listener is null, and the flag stops a second resolve from starting the service again.
+ * A resolve that fails is retried a limited number of times through the same handler, as long as
+ * the listener is set and the service has not been started.
  */
 package com.rensaren.xrx.connect
 
 import android.content.Intent
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import android.os.SystemClock
 import com.rensaren.xrx.transmission.VestSendService
+
+// Attempts per found service, counting the first one.
+private const val MAX_RESOLVE_ATTEMPTS = 5
+
+// Pause between a failed resolve and the next attempt.
+private const val RESOLVE_RETRY_DELAY_MS = 1000L
 
 class OldPhoneDiscoveryListener(
     private val activity: VestOldPhoneConnectActivity,
@@ -26,8 +35,25 @@
         // the network are skipped.
         if (serviceInfo.serviceName != null && serviceInfo.serviceName == activity.packageName) {
             manager.resolveService(serviceInfo, object : NsdManager.ResolveListener {
-                // A failed resolve is ignored, and discovery is left running.
-                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
+                private var failedResolves = 0
+
+                // A failed resolve is tried again after a pause, because a service that stays
+                // present is not normally reported as found a second time. Discovery is left
+                // running, also when all attempts are used up.
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    failedResolves++
+                    if (failedResolves >= MAX_RESOLVE_ATTEMPTS || !isStillSearching()) return
+                    // The discovery listener is the token, so onServiceLost can drop the retry
+                    // without touching other work on the handler.
+                    activity.handler.postAtTime(
+                        {
+                            // The search may have ended during the pause.
+                            if (isStillSearching()) manager.resolveService(serviceInfo, this)
+                        },
+                        this@OldPhoneDiscoveryListener,
+                        SystemClock.uptimeMillis() + RESOLVE_RETRY_DELAY_MS
+                    )
+                }
 
                 override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
                     val host = serviceInfo.host
@@ -57,7 +83,15 @@
         }
     }
 
-    override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
+    private fun isStillSearching(): Boolean =
+        activity.discoveryListener != null && !activity.sendServiceStarted
+
+    override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        // Drops only the queued resolve retries; if the peer comes back it is found again.
+        if (serviceInfo.serviceName == activity.packageName) {
+            activity.handler.removeCallbacksAndMessages(this)
+        }
+    }
 
     override fun onDiscoveryStopped(serviceType: String) {}
 
